The four time buttons on the power saving screen get their labels once, when the view is created. The labels follow the device's 12- or 24-hour style, but if the user changes that system setting and comes back to the app, the buttons keep the old style, e.g. "7:30 AM" next to a 24-hour clock. The labels stay stale until the screen is rebuilt. The labels should be formatted again from the stored times whenever the screen comes back to the foreground, so they always match the device's current clock style.

Today bindTimeButton finds each of the four time buttons (day start, day end, and the weekend pair), sets its text once from formatMinutes(clickListener.getMinutes().intValue()), and attaches a TimeButtonClickListener. formatMinutes builds a Calendar for the given hour and minute and formats it with DateFormat.getTimeFormat(getActivity()). That format depends on the device's 12- or 24-hour preference at the moment of the call. After onCreateView returns, nothing in the fragment ever sets those labels again.

The 12/24-hour choice is a system setting, not a configuration change. Switching it while the app is in the background does not recreate the activity or the fragment's view. So the cause of the stale labels is simple: the text is computed exactly once, and the one input it depends on can change without the fragment hearing about it. When the user returns, the fragment resumes with the old view and the old strings.

Take the example from the comment in formatMinutes, 450 minutes. With the device in 12-hour style, the day start button reads "7:30 AM". The user switches the device to 24-hour and comes back. Under the present lines the button still reads "7:30 AM", even though formatMinutes(450) now returns "07:30". Worse, a button the user edits afterwards probably gets a freshly formatted "07:30"-style label, while the untouched buttons keep the old style. The same screen then shows two clock styles side by side.

The natural moment to correct this is onResume. It runs after onCreateView on first display and again every time the user comes back from the system settings or another app. Doing the work there covers the whole problem. The alternative the code might suggest is to listen for time-format changes. Android gives no plain broadcast for that preference, and a content observer on system settings would be far more machinery than a screen of four buttons needs. Re-formatting four labels on resume costs next to nothing.

To re-format the labels, the fragment has to remember which buttons it bound and which TimeSettingAccessor feeds each one. bindTimeButton is already the single place where a button meets its accessor, so I register the pair there. I keep the pairs in a LinkedHashMap from Button to TimeSettingAccessor. Insertion order keeps the refresh in the same order the buttons were bound, which makes any debugging easier to follow. This needs the java.util imports for LinkedHashMap and Map.

I considered storing button ids and looking them up again through the view field, since the test already reaches buttons that way. Holding the Button objects directly is simpler and avoids a second findViewById per refresh. The price is that the map holds references into the view hierarchy, so it must not outlive the view. I therefore clear it in onDestroyView. When the view is rebuilt, onCreateView calls bindTimeButton again for all four buttons and the map fills with the new ones. Without the clear, a fragment on the back stack would keep its destroyed buttons alive and would also try to set text on them at the next resume.

To keep one formatting path, I move the label update into a small private helper that both bindTimeButton and the refresh loop call. The initial label and the refreshed label then come from the same expression, formatMinutes(accessor.getMinutes().intValue()), and cannot drift apart. The refresh itself loops over the registered pairs and calls the helper. I make it a public final method in the file's style, so other code working with this fragment could probably ask for a refresh after changing a stored time. Nothing requires that today.

Reading the minutes from the accessor, rather than parsing the current label, matters. The label is exactly what might be in the wrong style, and the accessor is the source of truth. A side effect is that if a stored time changed by some other route while the screen was away, the label also catches up on resume. TimeButtonClickListener probably writes the picked value through the accessor and sets the label itself. The refreshed text should then be identical to what it already shows, so the refresh does not fight it.

Some edge cases. On the very first display, onResume runs right after onCreateView and sets each button to the text it already has, which is harmless. If a time picker dialog is open, the fragment is not paused by it, so no refresh fires mid-edit. getActivity() is non-null during onResume, so formatMinutes behaves as it does in onCreateView. The onDestroyView override clears the map before calling super, and nothing in between touches the buttons.

The public surface stays as callers use it. bindTimeButton keeps its signature and still sets the initial text and the click listener. formatMinutes is untouched, and the view, dayStartMinutes and dayEndMinutes fields keep their names and meaning. The global layout listener still writes to the latter two. The existing test's assertion that the day start button shows tab.formatMinutes(450) still holds, since the label is produced by the same call.

The header comment describes the time buttons as showing minutes formatted as a local clock time. I extend it to say the labels are formatted again on every resume. The comment inside bindTimeButton, which explains where the label starts from, also needs to mention that the pair is remembered for later refreshes.

A test should pin down two things. First, after the fragment resumes, each of the four buttons shows formatMinutes of its accessor's minutes, for instance "07:30" for 450 once the test forces 24-hour formatting before resuming. Second, after the view is destroyed and created again, a resume updates the new buttons without touching the old ones. That can be checked by holding a reference to an old button and confirming its text does not change on the next resume.

@@ -2,8 +2,10 @@
  * Builds the power saving settings screen: it inflates the layout, binds a master switch, four
  * time buttons and several feature switches to ConfigHelper settings, and attaches change
  * listeners. Time buttons show minutes formatted as a local clock time, with the weekday and
- * weekend pairs served by TimeSettingAccessor kinds 0 to 3. A global layout listener is registered
- * only while dayStartMinutes keeps its -1 initial value.
+ * weekend pairs served by TimeSettingAccessor kinds 0 to 3. The time labels are formatted again
+ * every time the fragment resumes, so they follow a change of the device's 12- or 24-hour style
+ * without rebuilding the screen. A global layout listener is registered only while
+ * dayStartMinutes keeps its -1 initial value.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.garvotec.android.apps.reborn.settings.SettingsItem;
 
@@ -37,6 +41,12 @@
      */
     public int dayStartMinutes = -1;
     public int dayEndMinutes = -1;
+    /**
+     * Time buttons bound by bindTimeButton in the current view, each with the accessor its label
+     * is read from. Filled in onCreateView and emptied in onDestroyView, so no button of a
+     * destroyed view is kept.
+     */
+    private final Map<Button, TimeSettingAccessor> timeButtons = new LinkedHashMap<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,10 +120,42 @@
 
     public final void bindTimeButton(View view, int buttonId, TimeSettingAccessor clickListener) {
         final Button dayStartsButton = (Button) view.findViewById(buttonId);
-        // The label starts from the accessor's minutes; the click listener is given the id, the
-        // accessor and the button itself.
-        dayStartsButton.setText(formatMinutes(clickListener.getMinutes().intValue()));
+        // The label starts from the accessor's minutes and the pair is remembered, so the label
+        // can be formatted again on resume; the click listener is given the id, the accessor and
+        // the button itself.
+        timeButtons.put(dayStartsButton, clickListener);
+        updateTimeLabel(dayStartsButton, clickListener);
         dayStartsButton.setOnClickListener(new TimeButtonClickListener(this, buttonId, clickListener, dayStartsButton));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The device's 12- or 24-hour style may have changed while the screen was away, so the
+        // labels are formatted again from the stored minutes.
+        refreshTimeButtons();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The buttons belong to the view being torn down; a new view binds its own buttons in
+        // onCreateView.
+        timeButtons.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets every bound time button's label again from its accessor's minutes, in the order the
+     * buttons were bound.
+     */
+    public final void refreshTimeButtons() {
+        for (Map.Entry<Button, TimeSettingAccessor> entry : timeButtons.entrySet()) {
+            updateTimeLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void updateTimeLabel(Button button, TimeSettingAccessor accessor) {
+        button.setText(formatMinutes(accessor.getMinutes().intValue()));
     }
 
     public final String formatMinutes(int minutes) {
